The navigation row on an item's detail screen is tied to the location state handed over when the rows are built. If the position is not known at that moment, the row is disabled and stays that way. If the user moves afterwards, a click still starts from the old position.

Callers should be able to supply a way to get the current location, so that each click navigates from where the user is now. Such a row should be usable whenever the item has a position, and the caller should be told when a click finds no user position. Existing calls must keep working as they do today.

The navigation row is built from a single `LocationState` value. `getNavigationInfoItem` turns that value into `userLatLng` once, and everything else in the row follows from it: the enabled flag, the distance subtitle and the position that the click passes to `onNavigateInfoClick`. The click lambda captures `userLatLng`, so nothing that happens to the location after the row is built can reach it.

This does not fit the way the class treats its callbacks. The header comment says that a callback property is read when the click happens, so it can be set after the rows are built. The user's position has no such freedom, although it is the value most likely to change while a detail screen is open. The place detail screen passes `getLastCachedLocation()`, so the value may already be old, or may hold no position, when the row is created.

There are two separate symptoms. The first is a row that never becomes usable: `enabled` is `userLatLng != null && item.hasPosition`, so any state other than `LocationState.Success` at build time disables the row for as long as it exists. The second is a stale start point: a row built from a `Success` state always navigates from that first position, however far the user has travelled since.

The simplest remedy would be for the screen to rebuild its rows on every location update. That works, but it makes every caller follow location changes only to keep one click correct, and a click between two updates still uses the older value. A mutable location property on the class is another possibility. I don't like it, because the class takes the item and the state as arguments, and a shared property could silently apply to rows that were built for a different item.

I prefer a second `getPlacementableItems` that takes a `() -> LocationState` in place of the state. The function is called once while the rows are built, to get the distance, and again at every click, to get the start point. The overload that takes a `LocationState` stays, and it passes `{ locationState }` to the same private builder, so there is only one implementation of the row. The two overloads cannot be confused at a call site, because one parameter is a state and the other is a function.

The enabled rule has to differ between the two, so the builder receives it as an argument. A fixed state cannot gain a position later, so that overload keeps today's condition: both the item's position and the user's position are required. With a source, the user's position may turn up at any time, so `item.hasPosition` alone decides. An item without a position stays disabled in both cases, because there is nowhere to navigate to.

An enabled row without a user position raises the question of what its click should do. Doing nothing would leave the user with a row that looks usable and stays silent. I add a nullable callback, `onLocationMissingClick`, which receives the item's position so that the caller can ask for the location and then continue to the right target. It is read at click time and ignored while null, like the other callbacks. I don't want to pass an invented start point to `onNavigateInfoClick`, since its signature promises two real positions.

There is one more case to decide: the source gives a position at build time but none at click time. Falling back to the earlier position is tempting, but it would bring back the stale start point in exactly the situation where the caller asked for a current one. I treat it as a missing position and call the new callback. A caller who accepts an older position can return it from the source.

Suppose the item has a position and the state is not `Success` when the rows are built. Today the row gets an empty subtitle and `enabled` is false, and the fixed overload still gives exactly that. With a source in the same state, the subtitle is also empty but `enabled` is true. If the source has reached `Success` by the time of the click, `onNavigateInfoClick` receives that position and the item's position. If it has not, `onLocationMissingClick` receives the item's position.

Now suppose the state is `Success` with a position 1234.7 meters from the item, and the user then walks until 300 meters remain. Today the distance is cut to 1234 whole meters for the subtitle, and a later click still passes the first position. With a source the subtitle is also made from 1234, but the click passes the position 300 meters away. The subtitle therefore remains a value from build time, and a caller who wants it to follow the user still has to rebuild the rows. The comment on the new overload has to say so.

The distance chain moves into its own function without any change to the rounding or the formatter, and the conversion from `LocationState` to a position becomes a small private extension, because the build and the click both need it. Handling the null position in the click also removes the `userLatLng!!`. Today, if a click were ever delivered to a disabled row with no user position and `onNavigateInfoClick` set, it would throw. The enabled flag probably prevents that in `InfoItem`, but the null branch makes the click safe without relying on it.

Tests should pin down both overloads. For a fixed state, they should check the enabled flag for each combination of item position and user position, and that the click passes the original position. For a source, they should change the returned state between build and click and check that the newer position arrives, that the missing callback fires with the item's position when the state is not `Success`, and that nothing happens when that callback is null. An item without a position should give a disabled row with an empty subtitle in both overloads.

@@ -3,7 +3,8 @@
  * subtitle, an enabled flag and a click action. getPlacementableItems gives a map row and a
  * navigation row, and getDetailedItems gives phone, www and email rows, in that order. Each click
  * action calls one of the nullable callback properties, which is read when the click happens, so
- * callbacks can be set after the rows are built.
+ * callbacks can be set after the rows are built. The navigation row starts either from one fixed
+ * location state or from a location source, which is asked again at every click.
  */
 package pl.norririo.treespot.appGuideUi.info
 
@@ -34,10 +35,35 @@
     var onEmailInfoClick: ((EmailAddress) -> Unit)? = null
     var onPhoneInfoClick: ((PhoneNumbers) -> Unit)? = null
 
+    /**
+     * Gets the item's position when the navigation row is clicked while the user's position is not
+     * known, so that the caller can ask for the location first.
+     */
+    var onLocationMissingClick: ((LatLngAlt) -> Unit)? = null
+
     fun getPlacementableItems(item: Placementable, locationState: LocationState): List<InfoItem> {
+        // A fixed state cannot gain a position later, so both ends are needed already here: the
+        // user's position and the item's own position.
+        val enabled = locationState.toUserLatLng() != null && item.hasPosition
         return listOf(
             getMapInfoItem(item),
-            getNavigationInfoItem(item, locationState)
+            getNavigationInfoItem(item, enabled) { locationState }
+        )
+    }
+
+    /**
+     * Builds the same rows, but the navigation row asks [locationSource] for the user's position at
+     * every click. The row is enabled whenever the item has a position, and a click without a known
+     * user position goes to [onLocationMissingClick]. The distance in the subtitle is the one at the
+     * time of this call, so the rows have to be built again to refresh it.
+     */
+    fun getPlacementableItems(
+        item: Placementable,
+        locationSource: () -> LocationState
+    ): List<InfoItem> {
+        return listOf(
+            getMapInfoItem(item),
+            getNavigationInfoItem(item, item.hasPosition, locationSource)
         )
     }
 
@@ -51,35 +77,47 @@
 
     private fun getNavigationInfoItem(
         item: Positionable,
-        locationState: LocationState
+        enabled: Boolean,
+        locationSource: () -> LocationState
     ): InfoItem {
-        // The user's position exists only while the location state is Success. Any other state
-        // leaves it null, which disables the navigation row.
-        val userLatLng =
-            (locationState as? LocationState.Success)?.location?.let { location -> location.toLatLngAlt() }
         val itemLatLng = item.position
-        // Both ends are needed: the user's position and the item's own position.
-        val enabled = userLatLng != null && item.hasPosition
         return InfoItem(
             R.drawable.ic_directions,
             context.getString(R.string.navigate),
-            if (enabled) {
-                // The distance is cut down to whole meters by toLong (1234.7 becomes 1234) and
-                // then formatted as km or m. Any null in the chain gives an empty subtitle through
-                // orEmpty.
-                userLatLng?.distanceToPoint(itemLatLng)?.toLong()?.let(::Meter)?.toString(Meter.textKmMeterFormatter)
-                    ?.let { formatted ->
-                        context.getString(
-                            R.string.distance_from_you,
-                            formatted
-                        )
-                    }
+            // An item without a position of its own has no distance to show.
+            if (item.hasPosition) {
+                getDistanceSubtitle(locationSource().toUserLatLng(), itemLatLng)
             } else {
                 ""
-            }.orEmpty(),
+            },
             enabled,
-            { onNavigateInfoClick?.invoke(userLatLng!!, itemLatLng) }
+            { navigate(locationSource().toUserLatLng(), itemLatLng) }
         )
+    }
+
+    private fun navigate(userLatLng: LatLngAlt?, itemLatLng: LatLngAlt) {
+        if (userLatLng != null) {
+            onNavigateInfoClick?.invoke(userLatLng, itemLatLng)
+        } else {
+            onLocationMissingClick?.invoke(itemLatLng)
+        }
+    }
+
+    private fun getDistanceSubtitle(userLatLng: LatLngAlt?, itemLatLng: LatLngAlt): String {
+        // The distance is cut down to whole meters by toLong (1234.7 becomes 1234) and then
+        // formatted as km or m. Any null in the chain gives an empty subtitle through orEmpty.
+        return userLatLng?.distanceToPoint(itemLatLng)?.toLong()?.let(::Meter)?.toString(Meter.textKmMeterFormatter)
+            ?.let { formatted ->
+                context.getString(
+                    R.string.distance_from_you,
+                    formatted
+                )
+            }.orEmpty()
+    }
+
+    // The user's position exists only while the location state is Success. Any other state gives null.
+    private fun LocationState.toUserLatLng(): LatLngAlt? {
+        return (this as? LocationState.Success)?.location?.let { location -> location.toLatLngAlt() }
     }
 
     private fun getMapInfoItem(item: Placementable): InfoItem {
